The bridge forwards every Bundle argument exactly as the caller hands it over. So any parameter that should ride along on every call has to be put into each Bundle by every caller. Code that wraps a zzdy this way needs an option to give the bridge a fixed set of default parameters once, when it is built. Those defaults should then be merged into every Bundle the bridge forwards, and a key the caller sets must win over a default. Bridges built without defaults must behave exactly as they do today, passing the same Bundle reference through.

Today the bridge is a pure pass-through. Four methods take a Bundle: zzb(first, second, bundle), zza(bundle), zza(first, second, bundle) and zza(first, second, bundle, timestamp). Each hands its bundle to the delegate method of the same name with nothing done to it. So the only way to have a common parameter on every forwarded call is for each caller to add it to each Bundle. That spreads one fact across every call site and is easy to forget on one of them. The bridge is the single point every call already goes through, so it is the natural place to add such parameters.

I want the defaults fixed when the bridge is built, not changeable later. The existing design already leans that way: the delegate is a final field set once. A second constructor taking the delegate and a Bundle of defaults fits that shape. The existing one-argument constructor then delegates to it with null, so every existing construction keeps compiling and keeps its behaviour. I keep the public final delegate field as it is, because other code may read it.

Inside the two-argument constructor I copy the defaults into a private Bundle of the bridge's own. If I kept the caller's Bundle, any later change the caller made to it would silently change what the bridge adds. I also treat a null or empty defaults Bundle as no defaults at all and store null. That lets the merge step take one cheap check and return the original argument untouched. The promise that a bridge without defaults passes the very same Bundle reference through holds for both constructors.

The merge itself lives in one private helper that all four Bundle-taking methods call just before they forward. Without defaults it returns its argument as is, null included. With defaults it starts a new Bundle from the stored defaults and then puts in the caller's keys with putAll, so a caller's key overwrites a default of the same name. I use a fresh Bundle rather than writing the defaults into the caller's Bundle. A caller may reuse or inspect its own Bundle after the call, and changing an argument behind its back would be a surprise.

I considered the other order: apply the caller's Bundle first and add defaults only for keys not present. That means walking the default keys and checking containsKey on each. Copying the defaults and then calling putAll gives the same result in two calls, with no loop and no need for the untyped Bundle.get. Caller keys winning is the rule that lets a single call override a default without disabling it for everyone else.

Null Bundle arguments need a decision once defaults exist. A caller who passes null today gets null forwarded. With defaults configured I forward a new Bundle that holds just the defaults. Otherwise the parameters that are meant to be on every call would be missing exactly when the caller supplied none. Without defaults, null still goes through as null, so nothing changes for existing bridges.

For an example, say the bridge is built with defaults holding "source" = "app". A call to zza(first, second, bundle) with a bundle holding "value" = 3 now forwards a new Bundle holding both "source" = "app" and "value" = 3. Today the delegate gets only "value" = 3. If the caller's bundle holds "source" = "web", the forwarded Bundle holds "source" = "web", because the caller's key wins. A call with a null bundle forwards a Bundle holding only "source" = "app". On a bridge built with the one-argument constructor, all three calls forward exactly the object the caller passed, as now.

The Bundle copy constructor and putAll are shallow. A nested Bundle or a mutable value placed among the defaults is shared between every merged Bundle and the stored copy. I accept that, since Bundle values here are normally plain strings and numbers, and deep copying Parcelable contents is not something Bundle offers. The non-Bundle methods, the five renamed no-argument forwards and the shifted String getters are untouched. So their pairing notes stay true.

Two comments need mending. The header says every call is forwarded unchanged, which is no longer true once defaults are configured. It should say that Bundle arguments may have defaults merged in, and that without defaults everything passes through unchanged. The delegate field's comment speaks of "the constructor". With two constructors it should say the field is set once in a constructor. Its point about never checking for null still holds, because neither constructor checks.

A test should pin down the cases above for each of the four Bundle-taking methods. A bridge without defaults forwards the same Bundle reference and forwards null as null. A bridge with defaults forwards a merged Bundle in which the caller's keys win, and leaves the caller's own Bundle unmodified. A null argument becomes a copy of the defaults. Changing the Bundle passed to the constructor after construction must not change what later calls forward. The timestamp on the four-argument zza must still arrive unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adapts a zzdy object to the zzlb interface by forwarding every call to it unchanged. Most
+ * Adapts a zzdy object to the zzlb interface by forwarding every call to it. Most
  * methods call the delegate method of the same name with the same arguments. Five no-argument
  * methods call differently named delegate methods, and their return values pass straight back.
+ * Calls that carry a Bundle may have a fixed set of default parameters merged in first; without
+ * defaults every argument passes through unchanged.
  */
 package app.measurement;
 
@@ -18,13 +20,46 @@
 public final class MeasurementBridge implements zzlb {
 
     /**
-     * Receives every forwarded call. It is set once in the constructor and never checked for null,
+     * Receives every forwarded call. It is set once in a constructor and never checked for null,
      * so a null delegate fails on the first call.
      */
     public final zzdy delegate;
 
+    /**
+     * Parameters merged into every forwarded Bundle, or null when there are none. It is a private
+     * copy, so later changes to the Bundle given to the constructor have no effect.
+     */
+    private final Bundle defaultParameters;
+
     public MeasurementBridge(zzdy delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds a bridge that merges the given parameters into every Bundle it forwards. Keys set by
+     * the caller win over defaults of the same name. A null or empty Bundle means no defaults.
+     */
+    public MeasurementBridge(zzdy delegate, Bundle defaultParameters) {
         this.delegate = delegate;
+        this.defaultParameters = defaultParameters == null || defaultParameters.isEmpty()
+                ? null
+                : new Bundle(defaultParameters);
+    }
+
+    /**
+     * Returns the Bundle to forward. Without defaults this is the caller's own Bundle, null
+     * included. With defaults it is a new Bundle holding the defaults overlaid by the caller's
+     * keys; the caller's Bundle is never modified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (defaultParameters == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaultParameters);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     @Override
@@ -92,7 +127,7 @@
 
     @Override
     public final void zzb(String first, String second, Bundle bundle) {
-        delegate.zzb(first, second, bundle);
+        delegate.zzb(first, second, withDefaults(bundle));
     }
 
     @Override
@@ -102,7 +137,7 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        delegate.zza(bundle);
+        delegate.zza(withDefaults(bundle));
     }
 
     @Override
@@ -117,11 +152,11 @@
 
     @Override
     public final void zza(String first, String second, Bundle bundle) {
-        delegate.zza(first, second, bundle);
+        delegate.zza(first, second, withDefaults(bundle));
     }
 
     @Override
     public final void zza(String first, String second, Bundle bundle, long timestamp) {
-        delegate.zza(first, second, bundle, timestamp);
+        delegate.zza(first, second, withDefaults(bundle), timestamp);
     }
 }
